The photo grid used by the custom watch face screen forwards taps to its listener but has no notion of a chosen photo. A user who picks a photo, or comes back to the grid later, sees no sign of which photo is currently in use, and nothing changes on the grid when they tap. The grid should be able to mark one photo as chosen, both when the screen sets it and, if the screen opts in, when the user taps a photo. Moving the mark should not reload or flicker the other photos. Screens that don't opt in should behave exactly as today.

Today the adapter keeps a list of paths in photoPaths, binds each cell by loading the path through the request manager with the disk cache off and a placeholder, and installs a click listener that passes the view and the bound position to itemClickListener when one is set. Nothing in the adapter remembers a choice, and nothing in bindPhoto changes how a cell looks apart from the image itself. The activity maps a tapped position back to a path through getPhoto and keeps any notion of "the chosen photo" on its own side, where the grid cannot reflect it.

What I want is a single chosen photo that the grid can show. The screen must be able to set it directly, for example to mark the photo the watch face already uses when the grid opens. The screen must also be able to let taps move it. Taps must still reach the listener with the same view and position, because the activity relies on getPhoto(position) to resolve the path.

I keep the choice as a path, in a new selectedPhoto field, rather than as a position. setPhotos clears and refills the list and calls notifyDataSetChanged, so a stored position would point at whatever photo now sits at that index. A path stays correct across a refresh. If the photo is still in the new list it stays marked. If it is gone, nothing is marked, and if a later list brings it back the mark returns without any extra bookkeeping. The cost is that checking a cell means comparing strings at bind time, and that is trivial next to an image load.

Tap-to-select is opt-in through a boolean, selectionEnabled, which is false by default. The existing screen only sets a listener and then reacts to the tap. If I changed tap behaviour unconditionally, that screen would suddenly show marks it never asked for. With the flag off, the click handler does exactly what it does today. When the flag is on, the handler calls setSelectedPhoto(photoPath) first and then still calls the listener when one is set. The old comment said taps before a listener is set are ignored, which is no longer true in selection mode, so that comment has to be reworded.

The awkward part is refreshing cells. The obvious route is notifyDataSetChanged, which the adapter already uses. But every cell would then rebind, and rebinding runs the full Glide request again with DiskCacheStrategy.NONE. Photos that have fallen out of the memory cache would decode from the file again, and the placeholder would flash across the grid. Instead I notify only the affected indices, through notifyItemChanged with a private payload object, PAYLOAD_SELECTION. I then override the three-argument onBindViewHolder: when that payload is present it only updates the mark through a new bindSelection, and otherwise it falls back to the normal bind. Because the payload is non-empty, the default item animator should reuse the same holder, so the loaded bitmap stays in place. A full rebind also calls bindSelection after starting the load, so recycled cells never carry a stale mark.

For the mark itself I do two things in bindSelection. I set the item view's selected state, so a state-aware background in the cell layout can react. I also put a translucent dark color filter, SELECTED_TINT, on the photo view, or clear it, so the choice is visible even if the layout has no selector. ImageView keeps its color filter across drawable changes, so the tint also applies when the load replaces the placeholder. Whether the cell layout should gain a proper selector drawable still has to be checked; the tint makes this work either way. The filter needs an import of PorterDuff, and the payload override needs java.util.List.

setSelectedPhoto returns early when the new path equals the current one, including both being null, so re-selecting the chosen photo causes no refresh. Otherwise it stores the new path and notifies the cells for both the previous and the new path through a small helper, notifySelectionChanged. The helper scans photoPaths and notifies every matching index. A plain indexOf would only refresh the first cell if the same path appeared twice, while bindSelection would mark every copy. Passing null clears the mark. A path that is not in the list is simply stored and notifies nothing, and it shows up if a later setPhotos brings it in. getSelectedPhoto returns the stored path, so the activity can read the choice without tracking positions.

Take the list a.jpg, b.jpg, c.jpg with selection enabled and nothing chosen. Under the present code, tapping the second cell only calls the listener with position 1, and the grid looks the same. Under the new code, the same tap sets selectedPhoto to b.jpg and notifies index 1 with the payload. The listener is still called with position 1, and then, on the next layout pass, that cell is rebound through the payload branch and gets the tint and selected state. Tapping the third cell next notifies indices 1 and 2: b.jpg loses the tint, c.jpg gains it, and neither photo is reloaded.

Now take selection off (the default), with the activity calling setSelectedPhoto("c.jpg") before setPhotos delivers a.jpg, b.jpg, c.jpg. The call stores the path and notifies nothing, because the list is still empty. setPhotos then calls notifyDataSetChanged, the full bind runs bindSelection, and the third cell comes up tinted. Later taps only reach the listener, exactly as now.

Callers that exist today are unaffected. The constructor, setPhotos, getPhoto, getItemCount and setItemClickListener keep their signatures and behaviour. With no selection set, bindSelection computes false for every cell, which means selected false and no color filter, the same as a freshly inflated view. The class comment at the top should mention the optional chosen-photo mark so the next reader knows the adapter holds that state.

I considered tracking the mark inside the view holder, but holders are recycled across positions, so the source of truth has to live in the adapter and be applied at bind time. I also considered toggling the mark off when the chosen photo is tapped again. A watch face always needs some photo, so a radio-like choice that stays on fits better, and the screen can still clear the mark with null.

A test should pin down several things. The payload bind must leave the image untouched and only flip the selected state and the filter. Tapping with selection off must leave getSelectedPhoto null and still call the listener with the bound position. With selection on, a tap must move the mark and notify exactly the old and new indices. The mark must survive a setPhotos that keeps the same path and vanish when the path is dropped. Duplicate paths must all be refreshed.

@@ -2,11 +2,13 @@
  * Grid adapter over a list of photo file paths. Each cell loads its image through Glide, showing a
  * placeholder until the image arrives, and forwards taps with the bound position to the listener.
  * setPhotos replaces the list, and getPhoto lets the activity map a tapped position back to its
- * path.
+ * path. One photo can be marked as chosen, either by the activity or, when selection is enabled,
+ * by tapping it; moving the mark refreshes only the affected cells.
  */
 package com.baidu.wear.app.watchface.custom;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumPhotosAdapter extends RecyclerView.Adapter<AlbumPhotosAdapter.PhotoViewHolder> {
   /**
@@ -28,10 +31,29 @@
   private Activity activity;
   private RequestManager requestManager;
   private ItemSelectionListener itemClickListener;
+  /**
+   * Path of the photo marked as chosen, or null when none is. Kept by path so that it survives
+   * setPhotos and marks the photo again wherever it lands in a new list.
+   */
+  private String selectedPhoto;
+  private boolean selectionEnabled;
+
+  private static final Object PAYLOAD_SELECTION = new Object();
+  private static final int SELECTED_TINT = 0x66000000;
 
   @Override
   public void onBindViewHolder(PhotoViewHolder holder, int position) {
     bindPhoto(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+    // A selection change only needs the mark refreshed; the loaded photo stays in place.
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      bindSelection(holder, position);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   @Override
@@ -64,24 +86,75 @@
     return photoPaths.get(index);
   }
 
+  /**
+   * When enabled, tapping a photo also marks it as chosen before the listener is called. Disabled
+   * by default, so taps only reach the listener.
+   */
+  public void setSelectionEnabled(boolean enabled) {
+    this.selectionEnabled = enabled;
+  }
+
+  /**
+   * Marks the photo with the given path as chosen, or clears the mark when path is null.
+   */
+  public void setSelectedPhoto(String path) {
+    if (path == null ? selectedPhoto == null : path.equals(selectedPhoto)) {
+      return;
+    }
+    String previous = selectedPhoto;
+    selectedPhoto = path;
+    notifySelectionChanged(previous);
+    notifySelectionChanged(path);
+  }
+
+  public String getSelectedPhoto() {
+    return selectedPhoto;
+  }
+
+  private void notifySelectionChanged(String path) {
+    if (path == null) {
+      return;
+    }
+    for (int i = 0; i < photoPaths.size(); i++) {
+      if (path.equals(photoPaths.get(i))) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
+  }
+
   public void bindPhoto(PhotoViewHolder holder, final int position) {
     final String photoPath = photoPaths.get(position);
     // The disk cache is disabled, and the default drawable shows until the photo is decoded.
     requestManager.load(photoPath)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .placeholder(R.drawable.album_preview_default).into(holder.photo);
+    bindSelection(holder, position);
     // Unlike the album adapter, no tag is set; the activity resolves the path through
     // getPhoto(position).
     holder.itemView.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        // Taps that arrive before a listener is set are ignored.
+        if (selectionEnabled) {
+          setSelectedPhoto(photoPath);
+        }
+        // Without a listener the tap goes no further than the selection mark.
         if (itemClickListener != null) {
           itemClickListener.onItemSelected(v, position);
         }
       }
     });
+  }
+
+  private void bindSelection(PhotoViewHolder holder, int position) {
+    boolean selected = selectedPhoto != null && selectedPhoto.equals(photoPaths.get(position));
+    holder.itemView.setSelected(selected);
+    // The filter stays on the view, so it also covers the photo once it replaces the placeholder.
+    if (selected) {
+      holder.photo.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+    } else {
+      holder.photo.clearColorFilter();
+    }
   }
 
   public PhotoViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
